The splash screen can hang and can lose channel list updates. While it waits for the version read or the list download, it loops the animation with no limit, so a device that gets no answer from Firebase never leaves the splash. Separately, when the downloaded list cannot be parsed or merged, the new version is still recorded, so later starts skip the download and the update is never retried. The splash should stop waiting after a bounded time and open the app with the channels already stored. It should still never leave in the middle of a merge. Any update that was not applied should be retried on the next start.

Today the splash is driven entirely by the `start` flag. `onAnimationEnd` either opens MainActivity when `start` is true or calls `playAnimation` again. Every branch of `initChannelData` sets `start`, and so does the failure listener of the download and `onPostExecute` of `initChannelList`. The weak spot is the branch that never ends. If `addListenerForSingleValueEvent` gets no reply because the device is offline or the connection stalls, neither `onDataChange` nor `onCancelled` runs. The same happens when `getBytes` neither succeeds nor fails. Then `start` stays false and the animation is replayed forever. Nothing in the activity measures time or counts plays, so there is no way out except killing the app.

The second problem sits in `onPostExecute`. It calls `sp.setChannelListVersion(updateVersion)` whatever `aBoolean` says. `doInBackground` returns false when the decoded string is null and when any exception escapes the merge loop, for example a malformed JSON array. In both cases the version is still saved. On the next start, `updateVersion.equalsIgnoreCase(sp.getChannelListVersion())` matches, and the download is skipped. A list that failed once is never fetched again until the remote version changes. The `initChannelData` javadoc already promises the opposite for the other failure paths ("the version is not saved, so the next start tries again"). The merge path breaks that promise, and it is also the path that can leave partial writes in db.

Both problems come from one thing: the splash has no notion of giving up, and no clean way to hand unfinished work to the next start. So I want one mechanism that bounds the wait and makes every abandoned or failed attempt leave the version unsaved.

For the bound I measure elapsed time from `onCreate` with `SystemClock.elapsedRealtime()`, stored in a new field right before `initChannelData` is called. I check it at the existing decision point in `onAnimationEnd`, not with a separate timer. The file already makes all its decisions at animation end, so no Handler or callbacks need cleaning up. It also keeps the current rule that the splash leaves only when a play ends. The cost is that the real wait is the limit plus at most one play length. I will say so in the comment on the constant. I make the limit a constant, `MAX_WAIT_MILLIS`, set to 8000.

The time limit must not apply while a merge runs. `doInBackground` writes to db channel by channel and deletes leftovers at the end. If the splash left halfway, MainActivity would read a table that is partly old and partly new. So I add a `merging` flag. It is set on the main thread right before `new initChannelList().execute(result)` and cleared at the top of `onPostExecute`, also on the main thread. Since `onAnimationEnd` runs on the main thread too, the check `!start && !merging && waitedTooLong()` cannot race with those two writes. A merge that has started is always waited for, however long it takes. That matches what the code does today for merges.

Giving up sets `gaveUp` and `start` together, and removes the database listener through a kept `DatabaseReference` and `ValueEventListener`. To keep those references I split the chained call into a field assignment and a separate `addListenerForSingleValueEvent`. The root reference is the same one that is read today, so nothing about what is read from the server changes. The Storage download from `getBytes` returns a plain task that cannot be cancelled here. So the success listener checks `gaveUp` first and drops the bytes. `onDataChange` does the same at its top, in case a reply was already queued when the listener was removed. The failure listener and `onCancelled` only set `start`, which is harmless after giving up, so they stay as they are.

Dropped work must not be recorded. That comes out naturally: a dropped reply never starts `initChannelList`, so `onPostExecute` never runs and the version stays unsaved. For a failed merge I make `onPostExecute` save the version only when `aBoolean` is true. `sp.setInitChannelList(aBoolean)` and `sp.setAddChannelList("add_channel_spanish")` keep their current calls and order, and `start = true` stays last. The partial writes from a failed merge stay in db, as the catch comment says. I extend that comment: the next start now redoes the merge against that table. This is safe because the merge matches by channel id and uses `insertOrUpdateChannelItem`.

I considered counting plays instead of time. It is simpler, but it ties the limit to whatever length the splash asset has. A time limit says what is actually meant. I also considered letting a late download still merge in the background after MainActivity opened. That would bring back the concurrent-read problem the `merging` flag exists to avoid, and skipping it costs only one more download next time.

One more gap shows up once the splash can be abandoned on purpose. If the user presses back during the splash, the activity finishes, but a later animation end could still see `start` and call `startBrowser`, opening MainActivity after the user left. I guard `onAnimationEnd` with `isFinishing()`, which removes the listeners and returns. I also add an `onDestroy` that removes the animator listeners. If neither `start` nor `merging` is set, `onDestroy` calls the part of giving up that drops the Firebase listener and marks `gaveUp`, but does not set `start`. So `giveUp` becomes `stopWaiting` plus `start = true`. A merge already running when the activity is destroyed still finishes and saves its version, which is correct: the work completed.

Consider two inputs. First, a device with no network on a later start, with channels already stored. Today neither callback fires, `start` stays false, and the animation replays indefinitely. With the change, the first animation end at or after 8000 ms since `onCreate` sees `!start && !merging && waitedTooLong()` true. It calls `giveUp`, falls into the `start` branch, and opens MainActivity with the stored table. If the database reply then arrives, it returns at `if (gaveUp) return;`.

Second, the remote version is "12", the saved one is "11", and the file at `list_url` is not a valid JSON array. Today `new JSONArray(result)` throws, `doInBackground` returns false, and `onPostExecute` saves "12". The next start compares "12" with "12", skips the download, and the broken state stays. With the change, "12" is not saved and `setInitChannelList(false)` is stored as before. The next start compares "12" with "11" and downloads again, so a corrected file at that url gets picked up.

The normal path is unchanged. A fast reply with an equal version sets `start` before the first play ends. The first `onAnimationEnd` then sees `start` true and leaves after a single play. The `waitedTooLong` check is never reached because `start` is already true.

A test should pin down several things. Advancing the clock past the limit with no Firebase reply leads to MainActivity on the next animation end. With `merging` true, the limit is ignored. A failed merge leaves `getChannelListVersion` untouched, and a successful one stores `updateVersion`. A finishing activity never starts MainActivity. The existing Robolectric setup that builds the activity with `setup()` keeps working: the new fields need no arguments, and `start` keeps its name and meaning. A test should probably drive time through the Robolectric clock, since `SystemClock` is shadowed there. That still has to be checked in the test setup.

All the comments that describe the flow need updating: the class header, the `start` field, `onAnimationEnd`, the `initChannelData` javadoc, the download success comment, the catch comment, and `onPostExecute`. Otherwise they would keep stating that the version is always saved and that the animation replays until `start` is true.

@@ -2,9 +2,12 @@
  * Shows a looping splash animation while bringing the local channel table in line with a channel
  * list published on Firebase, then opens MainActivity. The start flag joins the two: the paths
  * through initChannelData and the background task set it when they end, and onAnimationEnd replays
- * the animation until it reads true. A new list is downloaded from Firebase Storage only when the
- * remote version differs from the saved one. It is then merged into db off the main thread by
- * initChannelList, whose onPostExecute stores the version and sets start.
+ * the animation until it reads true. The wait is bounded: once MAX_WAIT_MILLIS have passed, an
+ * animation end gives up on Firebase and leaves with the channels already stored, unless a merge
+ * is running, which is always waited for. A new list is downloaded from Firebase Storage only when
+ * the remote version differs from the saved one. It is then merged into db off the main thread by
+ * initChannelList, whose onPostExecute stores the version when the merge succeeded and sets start.
+ * A version that is not stored is downloaded again on the next start.
  */
 package io.tm.kpop.tv.ui;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -36,12 +41,31 @@
 import org.json.JSONObject;
 
 public class IntroActivity extends BaseActivity {
+    /**
+     * Longest time, in milliseconds, the splash waits for the version read and the download
+     * before leaving with the channels already stored. It is checked when a play ends, so the
+     * real wait can be longer by up to one play. A merge that has started is always waited for.
+     */
+    static final long MAX_WAIT_MILLIS = 8000;
+
     String updateVersion;
     /**
-     * Set true once channel data handling is over; the splash leaves only when a play ends and
-     * this is already true.
+     * Set true once channel data handling is over or the splash gave up waiting; the splash
+     * leaves only when a play ends and this is already true.
      */
     boolean start = false;
+    /**
+     * True while initChannelList writes to db; the wait limit does not apply then.
+     */
+    boolean merging = false;
+    /**
+     * True once the splash stopped waiting for Firebase; replies and downloads that arrive later
+     * are dropped without saving the version.
+     */
+    boolean gaveUp = false;
+    long waitStartedAt;
+    DatabaseReference versionReference;
+    ValueEventListener versionListener;
     LottieAnimationView lottieAnimationView;
 
     @Override
@@ -52,7 +76,8 @@
         BidmadCommon.initializeSdk(this);
 
         // The fetch starts before the first play, so a fast reply can set start in time for the
-        // splash to leave after a single play.
+        // splash to leave after a single play. The wait limit counts from here.
+        waitStartedAt = SystemClock.elapsedRealtime();
         initChannelData();
 
         lottieAnimationView = fv(R.id.lottie_splash);
@@ -64,6 +89,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A splash that is already closing, for example after the back key, opens
+                // nothing.
+                if (isFinishing()) {
+                    lottieAnimationView.removeAllAnimatorListeners();
+                    return;
+                }
+
+                // Past the wait limit the splash stops waiting for Firebase, unless a merge is
+                // writing to db; leaving then would let MainActivity read a half merged table.
+                if (!start && !merging && waitedTooLong()) {
+                    giveUp();
+                }
+
                 // If the data is not ready the animation is replayed, and its next end checks
                 // again. Listeners are removed after leaving, so later end events no longer reach
                 // this code.
@@ -97,17 +135,57 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the data is ready drops the pending Firebase work; a merge
+        // already running still completes and saves its version.
+        if (!start && !merging) stopWaiting();
+        lottieAnimationView.removeAllAnimatorListeners();
+        super.onDestroy();
+    }
+
+    private boolean waitedTooLong() {
+        return SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Stops waiting for Firebase and lets the splash leave with the channels already stored. The
+     * version is not saved, so the next start tries again.
+     */
+    private void giveUp() {
+        stopWaiting();
+        start = true;
+    }
+
+    /**
+     * Removes the version listener and marks the wait as over, so a reply or download that still
+     * arrives starts no merge.
+     */
+    private void stopWaiting() {
+        gaveUp = true;
+        if (versionReference != null && versionListener != null) {
+            versionReference.removeEventListener(versionListener);
+        }
+    }
+
     /**
      * Reads version_info/KPOP_TV once. If the version is empty or equals the stored one (case
      * ignored), the download is skipped and the splash may finish. When the version info, the
      * list url or the download is missing, or the read fails, the splash finishes with the
-     * channels already stored; the version is not saved, so the next start tries again.
+     * channels already stored; the version is not saved, so the next start tries again. The same
+     * holds when the splash gives up waiting: the listener is removed, and a reply or download
+     * that still arrives is dropped.
      */
     private void initChannelData() {
         // Reads the whole database root once, then takes version_info/KPOP_TV from the snapshot.
-        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
+        // The reference and listener are kept so that giving up can remove the listener.
+        versionReference = FirebaseDatabase.getInstance().getReference();
+        versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A reply that was already queued when the splash gave up is ignored.
+                if (gaveUp) return;
+
                 HashMap<String, Object> dataMap = (HashMap<String, Object>) snapshot.child("version_info").child("KPOP_TV").getValue();
                 if (dataMap == null) {
                     start = true;
@@ -138,6 +216,10 @@
                 // fail, which reaches the failure listener and only sets start.
                 final long ONE_MEGABYTE = 1024 * 1024;
                 storageReference.getBytes(ONE_MEGABYTE).addOnSuccessListener(bytes -> {
+                    // A download that ends after the splash gave up is dropped; the version stays
+                    // unsaved, so the next start downloads the list again.
+                    if (gaveUp) return;
+
                     String result = null;
                     try {
                         // If decoding throws, result stays null and the task returns false at
@@ -148,7 +230,8 @@
                     }
 
                     // start is not set here but in onPostExecute, so the splash keeps playing
-                    // until the merge is done.
+                    // until the merge is done; merging keeps the wait limit from cutting it short.
+                    merging = true;
                     new initChannelList().execute(result);
                 }).addOnFailureListener(e -> start = true);
             }
@@ -157,7 +240,8 @@
             public void onCancelled(DatabaseError error) {
                 start = true;
             }
-        });
+        };
+        versionReference.addListenerForSingleValueEvent(versionListener);
     }
 
     /**
@@ -225,7 +309,8 @@
                 }
             } catch (Exception e) {
                 // Writes made before the exception stay in db, so a failure can leave the merge
-                // partly applied.
+                // partly applied. The version is then not saved, so the next start downloads the
+                // list again and merges it over this table.
                 e.printStackTrace();
                 return false;
             }
@@ -236,9 +321,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // Stores updateVersion and the result flag before setting start, so both are saved
-            // before the splash can open MainActivity.
-            sp.setChannelListVersion(updateVersion);
+            merging = false;
+
+            // Stores updateVersion, only when the merge succeeded, and the result flag before
+            // setting start, so both are saved before the splash can open MainActivity. A failed
+            // merge keeps the old version, so the next start downloads the list again.
+            if (aBoolean) sp.setChannelListVersion(updateVersion);
             sp.setInitChannelList(aBoolean);
             sp.setAddChannelList("add_channel_spanish");
             start = true;
